Every boolean flag in UserRepositoryImpl spells out its own getter and setter, and these accessors differ only in the preference key and the default. Each key is typed twice, once for reading and once for writing, so a typo in either place would make a flag silently forget what was saved. Each flag should state its key and its default exactly once, and the logic for reading and writing a flag should exist in one place. Existing keys, defaults and saved values must keep working, every read must still reflect the current preferences, and callers should notice no difference.

Eight boolean properties, from useBiometrics to canVibrate, follow the same pattern. The getter calls sharedPreferences.getBoolean with a key and a default, and the setter calls putBoolean with the same key and then apply(). Only the key and the default vary. The setter of requestedNotificationPermission uses a block body where the other seven use an expression body, but it does the same thing, so even that difference is noise a reader has to check.

The real weakness is the repeated key. Nothing ties the string in a getter to the string in its setter. If someone adds a flag by copying an existing one and changes only one of the two strings, the code compiles, the setter writes to one key and the getter reads another. The flag then keeps returning its default, or shares storage with the flag it was copied from, and no exception points to the mistake.

Kotlin's delegated properties fit this well, because the shared part is precisely an accessor pair. I add a small private inner class, BooleanPreference, that takes a key and a default and provides getValue and setValue. Each flag becomes a single declaration that passes both. A pair of private read and write helper functions would shorten the accessors too, but every property would still have to pass its key twice, so the mistake I want to rule out would remain possible.

It is tempting to go further and use the property name as the key, since the delegate receives a KProperty anyway. That works for useBiometrics and canVibrate, but the permission flags break it: requestedCameraPermission is stored under "permissionCameraRequested", and the Bluetooth, location and notification flags have the same mismatch. A user who has "permissionCameraRequested" saved as true would then read false, because the lookup would go to a key that was never written. So the key stays an explicit argument, and every string is carried over as it is. I also keep the default explicit on each declaration, because canPlaySound and canVibrate default to true while the other six default to false.

The values confirm that behaviour is unchanged. With empty preferences, canPlaySound returns true today because getBoolean("canPlaySound", true) finds nothing. Under the new code the delegate holds "canPlaySound" and true and makes the same call, so the result is again true. After canPlaySound = false, both forms have put false under that key through apply(), and the next read returns false. With "permissionCameraRequested" saved as true, requestedCameraPermission returns true in both forms.

The delegate must not turn into a cache. It stores only the key and the default, and it goes to sharedPreferences on every access, so a value changed elsewhere in the same preferences is still picked up on the next read. Construction order is safe as well: the delegate objects are created while the repository is being constructed, but they touch sharedPreferences only when a flag is read or written, so building the repository still reads no preference.

The public surface stays the same. The properties keep their names, their Boolean type and their override modifiers, and the constructor still takes a single SharedPreferences. That matters because dependency injection builds the class from its constructor reference and binds it to UserRepository. Plain assignments such as activateBiometricsOngoing = false keep compiling and now go through setValue, which writes false under the same key. The only new import is KProperty from the standard library, and I extend the header comment to say where a flag's key and default are given.

A test should pin down the stored contract rather than the delegate. For each flag, it should check the default on empty preferences, then write the opposite value through the property and confirm that it appears under the exact literal key. It should also put a value directly into the preferences after the repository is built and check that the property returns it, which would catch any caching introduced later.

@@ -4,44 +4,31 @@
  * missing key falls back to a fixed default: false for every flag except sound and vibration,
  * which default to true. The pin mode is saved as its enum ordinal, and pin verification is
  * derived from it rather than stored. reset clears only the two biometrics flags.
+ * Each flag states its key and default once, in its declaration; BooleanPreference does the
+ * reading and writing for all of them.
  */
 package at.privatra.sdk.bluecodesdk.business.user
 
 import android.content.SharedPreferences
 import at.privatra.sdk.bluecodesdk.public_.models.BCUiPinHandlingMode
+import kotlin.reflect.KProperty
 
 internal class UserRepositoryImpl(private val sharedPreferences: SharedPreferences) : UserRepository {
-    override var useBiometrics: Boolean
-        get() = sharedPreferences.getBoolean("useBiometrics", false)
-        set(value) = sharedPreferences.edit().putBoolean("useBiometrics", value).apply()
+    override var useBiometrics: Boolean by BooleanPreference("useBiometrics", false)
 
-    override var activateBiometricsOngoing: Boolean
-        get() = sharedPreferences.getBoolean("activateBiometricsOngoing", false)
-        set(value) = sharedPreferences.edit().putBoolean("activateBiometricsOngoing", value).apply()
+    override var activateBiometricsOngoing: Boolean by BooleanPreference("activateBiometricsOngoing", false)
 
-    override var requestedCameraPermission: Boolean
-        get() = sharedPreferences.getBoolean("permissionCameraRequested", false)
-        set(value) = sharedPreferences.edit().putBoolean("permissionCameraRequested", value).apply()
+    override var requestedCameraPermission: Boolean by BooleanPreference("permissionCameraRequested", false)
 
-    override var requestedBluetoothPermission: Boolean
-        get() = sharedPreferences.getBoolean("permissionBluetoothRequested", false)
-        set(value) = sharedPreferences.edit().putBoolean("permissionBluetoothRequested", value).apply()
+    override var requestedBluetoothPermission: Boolean by BooleanPreference("permissionBluetoothRequested", false)
 
-    override var requestedLocationPermission: Boolean
-        get() = sharedPreferences.getBoolean("permissionLocationRequested", false)
-        set(value) = sharedPreferences.edit().putBoolean("permissionLocationRequested", value).apply()
+    override var requestedLocationPermission: Boolean by BooleanPreference("permissionLocationRequested", false)
 
-    override var requestedNotificationPermission: Boolean
-        get() = sharedPreferences.getBoolean("permissionNotificationRequested", false)
-        set(value) { sharedPreferences.edit().putBoolean("permissionNotificationRequested", value).apply() }
+    override var requestedNotificationPermission: Boolean by BooleanPreference("permissionNotificationRequested", false)
 
-    override var canPlaySound: Boolean
-        get() = sharedPreferences.getBoolean("canPlaySound", true)
-        set(value) = sharedPreferences.edit().putBoolean("canPlaySound", value).apply()
+    override var canPlaySound: Boolean by BooleanPreference("canPlaySound", true)
 
-    override var canVibrate: Boolean
-        get() = sharedPreferences.getBoolean("canVibrate", true)
-        set(value) = sharedPreferences.edit().putBoolean("canVibrate", value).apply()
+    override var canVibrate: Boolean by BooleanPreference("canVibrate", true)
 
     override var pinHandlingMode: BCUiPinHandlingMode
         get() {
@@ -64,5 +51,16 @@
         activateBiometricsOngoing = false
     }
 
+    // Holds only the key and the default, never a value, so every access goes to sharedPreferences.
+    // The key is passed in because several stored keys differ from the names of their properties.
+    private inner class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: UserRepositoryImpl, property: KProperty<*>): Boolean =
+            sharedPreferences.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: UserRepositoryImpl, property: KProperty<*>, value: Boolean) {
+            sharedPreferences.edit().putBoolean(key, value).apply()
+        }
+    }
+
     companion object
 }
